Today the base activity works out which view model to create by reading the second type argument of the activity's direct superclass. That only works when a screen extends the base activity directly. A shared intermediate base, for example one that fixes the binding, swaps the parameter order or takes no type parameters at all, makes onCreate crash or create the wrong class. The view model should be resolved from what the class hierarchy actually binds to the base activity's view-model parameter. When that cannot be worked out, the error should say so clearly, and a subclass should be able to name the class itself.

The view model comes from one expression in onCreate. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and picks getActualTypeArguments()[1]. The comment above it already admits the limit: a subclass that does not extend BaseActivity directly with concrete type arguments fails. Every screen I know of declares itself directly, like SettingActivity extends BaseActivity<ActivitySettingBinding, BaseViewModel> or RetrievePasswordActivity with LoginViewModel. So the limit has not bitten yet. It is, however, the first thing that breaks when someone pulls shared screen logic into an intermediate base, and that is exactly what a base-class design invites.

There are four concrete ways it goes wrong. First, a non-generic intermediate such as an abstract web base that extends BaseActivity<ActivityWebviewBinding, WebViewModel>, with a screen extending that base. getGenericSuperclass of the screen is then a plain Class, and the cast to ParameterizedType throws ClassCastException in onCreate. Second, an intermediate that fixes the binding and keeps only VM, like a list base declared as <VM> extending BaseActivity<ActivityListBinding, VM>. The screen's superclass then has a single type argument, and index 1 throws ArrayIndexOutOfBoundsException. Third, an intermediate with parameters in another order, say <VM, V>. Index 1 silently yields the binding class. Because the cast to Class<VM> is unchecked, nothing stops it there, and the failure probably surfaces inside the provider's factory. Fourth, an intermediate with an extra leading parameter. Position 1 again means something different from what BaseActivity means by it.

The root cause is that the code treats "position 1 of whatever my direct superclass is" as if it were "BaseActivity's VM parameter". Those coincide only for direct subclasses. The right question is what the chain of superclasses binds to BaseActivity's own second type parameter. Java reflection can answer that by walking the superclasses and carrying type-variable bindings upward.

So I resolve by parameter identity instead of position. Starting from getClass(), I loop while the current class is not BaseActivity. For each class I look at its generic superclass. If that is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable already bound one level lower is replaced by that binding before I record it. When the loop reaches BaseActivity, the map holds an entry for BaseActivity.class.getTypeParameters()[1], which is the VM variable. Whatever it maps to is the answer. Take a screen extending the list base with NewsViewModel. The first step records the list base's VM as NewsViewModel. The second step sees BaseActivity<ActivityListBinding, VM>, finds VM already bound, and records BaseActivity's VM as NewsViewModel. A swapped <VM, V> intermediate resolves the same way, because the lookup goes through the variable and never through an index.

The resolved Type still has to become a Class. A plain Class is used as it is. A ParameterizedType, for a view model that is itself generic, contributes its raw type. Today that case would fail the cast to Class. A type variable that the chain never binds, as in a concrete activity declared generic over its view model, falls back to its first bound, recursively. For BaseActivity's own VM that bound is BaseViewModel, and for a narrower declaration it is the narrower class. Anything else yields null.

I put the resolution behind a public, overridable method placed next to initVariableId, in the same style as the other init hooks. onCreate calls it instead of the inline expression. The default implementation resolves as above, and it throws IllegalStateException when the result is null or not a BaseViewModel subtype. The message names the activity class and the hook to override. That turns today's opaque ClassCastException or index error into something a developer can act on. Overriding also gives an escape hatch for hierarchies reflection cannot see through, such as a raw Java subclass extending BaseActivity without type arguments. There getGenericSuperclass returns a Class, the map stays empty, and the lookup returns null.

I considered a simpler patch that keeps reading the direct superclass but tolerates a non-parameterized one by recursing one level up. That fixes the non-generic intermediate and nothing else. The reduced-parameter and reordered cases would still crash or misread. I also considered asking every subclass to pass its class explicitly. That pushes boilerplate onto dozens of screens that work fine today and breaks every existing Kotlin subclass. Resolving properly by default, with an override only for the rare case, keeps existing screens unchanged.

Behaviour for current callers must not move. For a direct subclass the loop runs once: the generic superclass is BaseActivity<X, Y>, and the map records BaseActivity's VM as Y. The loop then stops because the superclass is BaseActivity. Y is a Class, so the same class as before reaches ViewModelProvider. The ViewModelProvider call, setVariable, setLifecycleOwner and the state observer keep their order, and so do the EventBus and hook calls after them. With SettingActivity, today's expression gives BaseViewModel and the new path gives BaseViewModel too. The Kotlin subclasses compile unchanged because they override nothing new, and BaseFragment's call into onStateChanged is untouched.

The onCreate annotation @SuppressWarnings("unchecked") existed only for the inline cast, so it moves onto the new method where the cast now lives. The comment above the old expression describes the old limit. I rewrite it to say what the value is now, keeping the WebViewActivity example because it is still accurate. The file header says the view model is "named by its second type argument", and the class Javadoc says it is created from the second generic argument. Both statements become misleading, so I reword them to talk about the VM parameter as resolved through intermediate bases. The Javadoc also points at the hook.

A few edge cases need care. TypeVariable equality on the platform compares the declaring class and the name, so looking up a variable in a HashMap works across the reflection objects returned at each level. The loop guards against current becoming null, although every runtime class here does descend from BaseActivity. Bounds recursion terminates because Java forbids cyclic bounds. A wildcard cannot appear as a superclass argument, and a GenericArrayType there could never name a view model class, so returning null for them is only defensive. Resolution runs once per onCreate. That is the same frequency as today's reflection, and a handful of getGenericSuperclass calls on a short chain is negligible next to layout inflation, so I add no caching.

The imports grow by Type, TypeVariable, HashMap and Map. All are standard library, and ParameterizedType stays in use inside the helper. The helpers are private static and take the start class as a parameter, so they touch no instance state and run safely before any field is set.

A test should pin down several things. A direct subclass resolves to its declared view model. A screen under an intermediate that fixes the binding resolves to its VM argument rather than throwing. An intermediate with reversed parameter order still yields the view model and not the binding. A non-generic intermediate yields the class it passes to BaseActivity. A raw subclass produces IllegalStateException with the hook named in the message. An override of the hook is honoured without any reflection failing first. Most of these can be exercised on the static resolver with plain Java classes, without an Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Base activity that inflates a data-binding layout, creates the view model named by its second
- * type argument, binds it into the layout, and shows or hides one loading dialog as the view
- * model's StateLiveData changes. Subclasses supply the layout and variable id and may override the
+ * Base activity that inflates a data-binding layout, creates the view model that BaseActivity's
+ * VM type argument resolves to, even through intermediate generic base classes, binds it into the
+ * layout, and shows or hides one loading dialog as the view model's StateLiveData changes.
+ * Subclasses supply the layout and variable id and may override the
  * hooks; onCreate calls them in a fixed order, so binding and viewModel are already set inside
  * initData and initViewObservable. EventBus registration is paired across onCreate and onDestroy
  * through isHasEventBus, which must give the same answer both times.
@@ -29,9 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Activity 基类：V 为布局的 DataBinding，VM 为 ViewModel（由第二个泛型参数创建）。
+ * Activity 基类：V 为布局的 DataBinding，VM 为 ViewModel（由 BaseActivity 的 VM 泛型参数解析创建，
+ * 可经过中间基类传递；无法解析时覆写 initViewModelClass）。
  * onCreate 顺序：布局 → ViewModel → 绑定变量 → initImmersive → initTitle（hasToolBar 时）→ initData → initViewObservable
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
@@ -42,15 +48,14 @@
     protected TextView mTvTitle;
     private UniversalDialog mLoadingDialog;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        // Reads the second type argument of the direct superclass: for WebViewActivity extends
-        // BaseActivity<ActivityWebviewBinding, BaseViewModel> it yields BaseViewModel. A subclass
-        // that does not extend BaseActivity directly with concrete type arguments fails this cast.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // For WebViewActivity extends BaseActivity<ActivityWebviewBinding, BaseViewModel> this is
+        // BaseViewModel; for a class below an intermediate base it is whatever that chain binds to
+        // BaseActivity's VM parameter.
+        Class<VM> vmClass = initViewModelClass();
         // ViewModelProvider returns the same instance after a configuration change, so state held
         // in the view model survives rotation.
         viewModel = new ViewModelProvider(this).get(vmClass);
@@ -91,6 +96,20 @@
      * 返回 ViewModel 在布局中的变量 id（BR.viewModel）
      */
     public abstract int initVariableId();
+
+    /**
+     * 返回要创建的 ViewModel 类：默认沿继承链解析 BaseActivity 的 VM 泛型参数，
+     * 解析不出具体类（如以原始类型继承）时抛出异常，此时可覆写直接返回
+     */
+    @SuppressWarnings("unchecked")
+    public Class<VM> initViewModelClass() {
+        Class<?> vmClass = resolveTypeArgument(getClass(), 1);
+        if (vmClass == null || !BaseViewModel.class.isAssignableFrom(vmClass)) {
+            throw new IllegalStateException("Cannot resolve the ViewModel class of "
+                    + getClass().getName() + "; override initViewModelClass()");
+        }
+        return (Class<VM>) vmClass;
+    }
 
     public void initData(Bundle savedInstanceState) {
     }
@@ -175,4 +194,54 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Walks from start up to BaseActivity, recording what each superclass's type parameters are
+     * bound to, and returns the class bound to BaseActivity's type parameter at index, or null.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // An argument that is a variable of the current class takes the binding
+                    // recorded for it one level further down.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(BaseActivity.class.getTypeParameters()[index]));
+    }
+
+    /**
+     * A class stays as it is, a parameterized type gives its raw class, and a variable nothing
+     * bound falls back to its first bound (BaseViewModel for BaseActivity's own VM).
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
